The audio row always stops at the end of a track. It resets its button to the play icon and does nothing more. A screen that wants a track to repeat, such as a background loop or a short sample, has no way to ask for it. Callers also cannot learn that a track has finished without replacing the player's own completion listener, and that would break the icon reset. Add an opt-in way to have the track start over when it ends, plus a way for callers to be told each time the end is reached. The default behaviour stays as it is today.

Today the constructor registers a single completion listener on `player`, and its whole body is `button.res(imagePlay)`. When a track reaches its end, the icon flips back to play and nothing else happens. Restarting is left to the user, who has to press the button again. That works for a one-shot clip. It leaves two gaps that come straight from the control's own job of driving one `MediaPlayer`.

The first gap is repetition. Nothing in the class lets a track run again by itself. The second gap is notification. The completion listener is owned by the constructor, so the only hook a caller has is `player.setOnCompletionListener`. That is a single-slot setter, so using it would replace the listener that keeps the button icon honest. A caller could then get a pause icon on a player that has stopped.

I want both needs handled inside the completion listener the class already owns. I'll add two private fields: a `loop` flag that is false by default, and an optional `Call<AudioPlayer> onComplete`. The listener then branches. If `loop` is set, it seeks to 0 and starts the player again. Otherwise it does exactly what it does now and sets the play icon. In both cases it then runs `onComplete` when one is set, passing `AudioPlayer.this`. That matches how `load` already hands the control to its `onPrepared` callback.

Other shapes come to mind. I could make `onComplete` a constructor argument, or an extra parameter on `load` like `onPrepared`. A constructor argument changes how every caller builds the row. A parameter on `load` ties the callback to one URL, when it is really a property of the control. The track-end behaviour belongs to the row, so chainable setters fit better. `setLoop(boolean)` and `setOnComplete(Call<AudioPlayer>)` each return `this`, in the same style as `setColor` and `load`. I'll also add an `isLoop()` getter so callers can read the setting back.

For the restart I only use calls this class already makes on `player`: `seekTo(int)` and `start()`. I don't assume the wrapper exposes a looping setter, since nothing here shows one. In the loop branch I deliberately leave the button alone. It already shows the pause icon from `play()`, and the track keeps playing, so switching to play and back would be wrong and would make the icon flicker.

The progress bar and elapsed label need no special handling on restart. The progress listener already writes `progressView.setProgress(progress)` and the formatted `getCurrentPosition()/1000` on every tick. Once the player is back at 0, the next tick should show 00:00 and an empty bar, assuming the wrapper keeps firing progress after a restart. That assumption still has to be checked on a device. Without looping, the bar stays at its end position exactly as it does today.

Take a track whose `getDuration()` is 200000. Under the present lines, reaching the end sets the play icon, the player sits in its completed state, and the label reads whatever the last tick wrote. Under the new lines with the default `loop` of false, the icon goes to play exactly as before, and a registered `onComplete` then runs once with the control. With `setLoop(true)`, the same end seeks to 0 and restarts, and the pause icon remains. `onComplete` still runs, and it runs again at the next end, 200000 ms later. I'll document that the callback fires on every end, including each restart, so a caller can count repetitions or call `setLoop(false)` from inside it to stop after the current pass.

Some edge cases. `stop()` and `pause()` keep their meaning, because a stopped or paused player never reaches completion, so looping cannot revive it. `init()` resets the player and the labels. It touches neither `loop` nor `onComplete`, so both settings survive a reset and a new `load`. That seems right for row-level settings, and I'll say so in the `init` comment so nobody expects a reset there. Passing null to `setOnComplete` removes the callback, and the existing null check makes that safe. The class header comment describes the wiring of the completion callback, so it also needs a sentence about the new behaviour to stay true.

A test should pin down several things. With defaults, completion sets `imagePlay` and does not restart the player. With `setLoop(true)`, completion calls `seekTo(0)` and `start()` and keeps `imagePause`. `onComplete` runs in both modes and receives the same `AudioPlayer` instance. Clearing the callback with null produces no call. `isLoop()` reflects the last `setLoop`, and it is not changed by `init()`.

@@ -4,7 +4,9 @@
  * lays out the row and wires the button, the bar and the player's progress and completion
  * callbacks to one another, then calls init to reset everything. Callers then call load with a
  * URL, whose prepared callback fills in the total time and label widths. After that they call
- * play, pause or stop, each of which also swaps the button icon.
+ * play, pause or stop, each of which also swaps the button icon. By default playback stops at the
+ * end of the track; setLoop makes it start over instead, and setOnComplete lets callers hear about
+ * every end of the track without replacing the player's own completion listener.
  */
 package android.support.ui;
 
@@ -24,6 +26,8 @@
   public TextView currentTime,totalTime;
   public ProgressView progressView;
   public MediaPlayer player;
+  private boolean loop;
+  private Call<AudioPlayer> onComplete;
   public AudioPlayer(Context context)
   {
     super(context);
@@ -75,7 +79,15 @@
         @Override
         public void onCompletion(android.media.MediaPlayer mp)
         {
-          button.res(imagePlay);
+          if(loop)
+          {
+            // Starts over from the beginning; the button keeps the pause icon it got from play.
+            player.seekTo(0);
+            player.start();
+          }
+          else button.res(imagePlay);
+          // Runs on every end of the track, including each restart in loop mode.
+          if(onComplete!=null) onComplete.run(AudioPlayer.this);
         }
       });
     init();
@@ -93,8 +105,33 @@
   }
 
   /**
+   * Makes the track start over from the beginning each time it reaches its end instead of
+   * stopping there. Off by default.
+   */
+  public AudioPlayer setLoop(boolean loop)
+  {
+    this.loop=loop;
+    return this;
+  }
+
+  public boolean isLoop()
+  {
+    return loop;
+  }
+
+  /**
+   * Sets a callback run each time the track reaches its end, after the player has been restarted
+   * (loop mode) or the button set back to play; pass null to remove it.
+   */
+  public AudioPlayer setOnComplete(Call<AudioPlayer> onComplete)
+  {
+    this.onComplete=onComplete;
+    return this;
+  }
+
+  /**
    * Resets the player and puts both labels back to 00:00 at 45dp width, undoing any widening that
-   * load applied.
+   * load applied. The loop setting and the completion callback are kept.
    */
   public AudioPlayer init()
   {
